The monster's projectile always flies level, so its hit on the defence line can only land at a height fixed by where the caster stands. A monster should optionally be able to choose the height at which the shot lands, with the sprite slanting steadily towards it so players can see where it is heading. Shots launched the existing way must fly and hit exactly as now.

The launch position comes entirely from the caster: 55 units left of it and 15 above it. In flight, act only ever calls setX, so the height chosen at launch is also the height at impact. The hit then goes to GameUtils.hitEffect at getY()+getHeight()/2 - 25. A monster that wants to threaten another part of the line has no way to say so short of standing somewhere else.

I want the requested height to mean the y that hitEffect receives, not the sprite's own y, because that is what the attacker cares about. A second init taking hitY does the normal launch and then works out how far the shot must climb or sink. Calling setY after the existing init would not do, since that merely shifts a level flight. Giving the shot a fixed vertical speed would make the landing height depend on the caster's distance. Instead I derive y from the share of the horizontal path already covered, which gives a straight slant whatever step getMonsterMove returns. The line test and the impact height become small helpers, so the slant, the trigger and the hit cannot drift apart.

Take a sprite 100 wide and 100 high with the caster at x 702, y 185. The shot starts at x 647, y 200, with 500 units to go before the trigger point. Today it stays at y 200 and hits at 225, and init(monster) still gives that. With a requested hit at 325 the climb is 100: at x 397 half the path is done and y is 250, and at the line y is 300, so the hit lands at 325. A request for 125 sinks by the same amount instead.

The last step can carry the shot past the trigger point, so from there on y is simply the launch height plus the full climb, with no overshoot. The same rule covers a caster so close that the shot begins beyond the line: the slant is applied once at launch, so the immediate hit is still at the requested height. The division only happens while some distance is left, so it never divides by zero. I do not limit hitY to the playfield; choosing a sensible value is the caller's job.

DragonMonster creates these in a newObject method and calls init(this), so instances are probably pooled and reused. The plain init therefore has to reset the climb to zero, otherwise a level shot could inherit an earlier slant. With a zero climb setY is never called, so existing shots keep their path. Tests should pin down the impact height for a level, a rising and a sinking shot, the midpoint of a slant, a launch already past the line, and a level shot on an instance that was previously aimed.

@@ -17,6 +17,11 @@
 import com.zalnerex.dh.game.defence.utils.GameUtils;
 
 public class MonsterSkill02 extends EffectActor{
+
+    // Launch point, and how far the shot climbs (negative: sinks) on its way to the line.
+    private float launchX;
+    private float launchY;
+    private float climb;
 
     public MonsterSkill02()
     {
@@ -45,6 +50,37 @@
         // Spawns 55 units left of and 15 above the caster's origin. No reference to the caster is
         // kept, so the shot does not follow it.
         setPosition(monster.getX() - 55, monster.getY() + 15);
+        launchX = getX();
+        launchY = getY();
+        climb = 0;
+    }
+
+    // Same shot, but slanted so that the hit lands at hitY instead of level with the launch.
+    public void init(MonsterActor monster, float hitY)
+    {
+        init(monster);
+        climb = hitY - impactY();
+        followSlant();
+    }
+
+    // Sets the height from the share of the path already flown; at or past the line it is final.
+    private void followSlant()
+    {
+        if(climb == 0) return;
+
+        float left = distanceToLine();
+        float flown = launchX - getX();
+        setY(left > 0 ? launchY + climb*flown/(flown + left) : launchY + climb);
+    }
+
+    private float distanceToLine()
+    {
+        return getX() + getWidth()/2 - 10 - 187;
+    }
+
+    private float impactY()
+    {
+        return getY() + getHeight()/2 - 25;
     }
 
     @Override
@@ -53,14 +89,15 @@
 
         if(GameUtils.isPause) return;
 
-        if (getX() + getWidth()/2 - 10 >= 187) {
+        if (distanceToLine() >= 0) {
             setX(getX() - GameUtils.getMonsterMove(speed));
+            followSlant();
         } else {
             SoundManager.getInstance().playSoundPoolPass("explosion2");
             ShakeScreen.getInstance().init(7f, 250, true);
             // Applies the hit at x 167, 25 units below the sprite's vertical centre, after the
             // explosion sound and a screen shake.
-            GameUtils.hitEffect(167, getY()+getHeight()/2 - 25, (int)power);
+            GameUtils.hitEffect(167, impactY(), (int)power);
             complete = true;
             remove();
         }
